The approval button strip cannot offer the decisions it exists for. Whichever way permissions are loaded, the strip puts up the close button and, at most, a view button, even though its listeners are ready to handle submit and approval-state clicks.

Owners of the strip should be able to tell it which approval states and submit actions are available. It should then show the ones that pass its panel and spec-type filters: submit actions when loaded by type, approval states when loaded for a spec revision. Close stays last, reloading never leaves stale or doubled buttons, and owners that offer nothing see the same buttons as today.

The strip has two ways in. Loading by spec id and revision goes through initButtonsNeu, which clears everything, adds a view button if there is a spec record, and finishes with the close button. Loading by spec type only adds the close button. Neither path ever creates a submit or approval-state button, so a user who opens the strip to make a decision has nothing to press except Close.

The rest of the design expects those buttons. The header comment speaks of a listener that dispatches on the class of the event source and reads the spec data from it, and of two filters, one of them meant for approval-state client types. PanelApprovalSpec already branches on ButtonSubmit and ButtonApprovalstate when a click arrives. What is missing is the step in between: a place where the owner says which states exist, and code that turns them into buttons.

The view button is a separate matter. In the revision path the record is a local that is set to null just before it is tested, so the branch that adds a view button is not taken there today. I leave that as it is. Showing a view button where none appears now would change what every current owner sees, and it is not needed to offer decisions.

The simplest idea would be a pair of helpers shaped like addViewButton, which the owner calls after loading. That falls short for two reasons. The close button has already been added by then, so the new buttons would land behind it. And initButtonsNeu starts with removeAll, so every reload by revision would wipe them and the owner would have to add them again each time. The strip therefore has to remember what was offered and build the buttons itself during the load.

So I keep two lists of offers, one for approval states and one for submit actions, filled through two public methods. An offer holds the spec type, the client type, the state id, its name and the comment flag, which is what the button constructors need apart from the spec itself, plus the client type for the panel check. Two lists rather than one with a marker keep each load path to a single plain loop, and nothing has to ask what kind of offer it is looking at.

Which list applies follows from what each load knows. Loading by revision supplies a spec id and a revision, and those are what an approval-state button carries. Loading by type supplies only the type, which fits a submit action for a spec that has no id yet, so the submit button gets null as its spec id. PanelApprovalSpec calls both loads, and the one that takes its ids from the request panel should then bring up the approval states. Whether its submit handling copes with a null spec id still has to be checked before an owner starts offering submits.

Both kinds pass through the same two filters. The type filter accepts everything while it is empty and otherwise only the types it contains. The client type goes to the existing panel check, so the configuration keeps the final say about what may appear in a given panel. I evaluate both at load time rather than when the offer is made, because an owner may well set a filter after making its offers, and the order of those calls should not matter as long as both come before the load.

Submit actions need one extra condition. A load by type names exactly one type, so only offers of that type belong there, even when the filter is empty or lists several. I compare starting from the offer's type and check it for null first, so a null argument to the load still works and simply matches nothing. For a revision the strip is not told the type, so the filter is all it can go by; with an empty filter, states of all types show up if the panel check lets them through. An owner that wants only one type has to set the filter, which PanelApprovalSpec already does somewhere.

Take an offered approval state with id 4, name Approved, type X and client type QA, a filter that holds X, and a panel check that accepts QA. Loading spec A12 revision 3 today gives a strip with Close alone. Afterwards it holds a ButtonApprovalstate carrying 4, A12 and 3, followed by Close. If the filter holds Y instead, the offer is skipped and Close stands alone again, just as it does now.

For the other path, suppose submits are offered for X and for Y and the filter is empty. Loading by type X puts up only Close today; with the offers honoured it shows the submit for X and then Close. Loading by Y straight after must take the X button away and show the one for Y. That second call is where care is needed, because this path never removes anything at present: adding the same close button again merely moves it to the end, so a second load has had no way to go wrong until now.

Calling removeAll there as well would be the easy cure, but it would also throw out children that a subclass or owner may have put into the panel, which survive this call today. I would rather remember the buttons built from offers and remove just those. The revision path already clears everything, so there it is enough to forget the remembered ones. This also covers going from a revision back to a type, where approval-state buttons for the old revision would otherwise linger beside the new submits and act on the wrong spec.

Two smaller points go with this. Since the children now really change in the load by type, it needs a revalidate like the other path, and both need a repaint, because a strip that shrinks can leave the pixels of removed buttons behind. And a revision load with a null spec id builds no approval-state buttons, since there would be no spec to decide on; PanelApprovalSpec passes whatever its request panel returns, and that may be null before a spec has been chosen.

Offers stay until they are cleared, so an owner whose available states change needs a way to start over, and I add one method for that. Making an offer or clearing the offers does not touch the visible strip; the next load does. That way the owner can set up several offers without the panel rebuilding after each, and the two load methods stay the only places where offers turn into buttons. Offering the same state twice yields two buttons, which I write down in the comment instead of guessing which of the two was meant.

A test should pin the order of the children, with Close last on both paths, and the filter cases: empty, matching, not matching, and a panel check that refuses. It should load twice by type and once by revision followed by type, and count the children each time to catch doubled or stale buttons. A click on an offered button should reach a registered listener with that button as its source, since that is how the owner tells them apart. Finally, with no offers at all, both loads should leave exactly the children they leave now.

@@ -3,7 +3,8 @@
  * own listeners, keeping the button as the event source so a listener can dispatch on its class
  * and read the spec data the button carries. It keeps two filters: a panel name that the config
  * manager checks approval-state client types against, and a spec-type list where an empty list
- * accepts every type. Each rebuild ends with the shared close button.
+ * accepts every type. The owner offers approval states and submit actions, and each load turns
+ * the offers that pass both filters into buttons. Each rebuild ends with the shared close button.
  */
 package com.jalderia.comreq.client.gui;
 
@@ -38,6 +39,18 @@
 	 */
 	private Vector m_vecFilterForSpectypes = new Vector();
 	private COMRService m_service;
+	
+	/**
+	 * What the owner has offered so far, as OfferedChoice entries in the order of the calls. The
+	 * offers outlive a rebuild; only clearOffers drops them.
+	 */
+	private Vector m_vecOfferedApprovalstates = new Vector();
+	private Vector m_vecOfferedSubmits = new Vector();
+	
+	/**
+	 * The buttons the last load built from offers, so the next load can take away just these.
+	 */
+	private Vector m_vecChoiceButtons = new Vector();
 	
 	/**
 	 * Created once and re-added after each removeAll, so the listener wired to it in the
@@ -81,6 +94,81 @@
 	protected boolean containsFilterSpecType(String spectype){
 		return (m_vecFilterForSpectypes.size() == 0 || m_vecFilterForSpectypes.contains(spectype));
 }
+
+	/**
+	 * Offers an approval state for specs of the given type. It shows up with the next
+	 * loadPermissions(specid, specrev) if both filters accept it; offering it twice shows it twice.
+	 */
+	public void offerApprovalstate(String spectype, String astate_clienttype, int appstate_id, String appstate_name, int bRequestCommment) {
+		m_vecOfferedApprovalstates.add(new OfferedChoice(spectype, astate_clienttype, appstate_id, appstate_name, bRequestCommment));
+	}
+
+	/**
+	 * Offers a submit action for new specs of the given type. It shows up with the next
+	 * loadPermissions(spectype) for that type if both filters accept it.
+	 */
+	public void offerSubmit(String spectype, String astate_clienttype, int appstate_id, String appstate_name, int bRequestCommment) {
+		m_vecOfferedSubmits.add(new OfferedChoice(spectype, astate_clienttype, appstate_id, appstate_name, bRequestCommment));
+	}
+
+	/**
+	 * Forgets all offers; buttons already shown stay until the next load.
+	 */
+	public void clearOffers() {
+		m_vecOfferedApprovalstates.clear();
+		m_vecOfferedSubmits.clear();
+	}
+
+	private static class OfferedChoice {
+		
+		private String spectype;
+		private String astate_clienttype;
+		private int appstate_id;
+		private String appstate_name;
+		private int bRequestCommment;
+		
+		OfferedChoice(String spectype, String astate_clienttype, int appstate_id, String appstate_name, int bRequestCommment) {
+			this.spectype = spectype;
+			this.astate_clienttype = astate_clienttype;
+			this.appstate_id = appstate_id;
+			this.appstate_name = appstate_name;
+			this.bRequestCommment = bRequestCommment;
+		}
+	}
+
+	private boolean isAccepted(OfferedChoice choice) {
+		return containsFilterSpecType(choice.spectype) && containsFilterAStateClienttype(choice.astate_clienttype);
+	}
+
+	private void addApprovalstateButtons(String specid, String specrev) {
+		for (int i = 0; i < m_vecOfferedApprovalstates.size(); i++) {
+			OfferedChoice choice = (OfferedChoice)m_vecOfferedApprovalstates.get(i);
+			if (isAccepted(choice))
+				addChoiceButton(new ButtonApprovalstate(choice.appstate_id, choice.appstate_name, specid, specrev, choice.spectype, choice.bRequestCommment));
+		}
+	}
+
+	private void addSubmitButtons(String spectype) {
+		for (int i = 0; i < m_vecOfferedSubmits.size(); i++) {
+			OfferedChoice choice = (OfferedChoice)m_vecOfferedSubmits.get(i);
+			// A new spec has no id yet, so the button carries only its type.
+			if (choice.spectype != null && choice.spectype.equals(spectype) && isAccepted(choice))
+				addChoiceButton(new ButtonSubmit(choice.appstate_id, choice.appstate_name, null, choice.spectype, choice.bRequestCommment));
+		}
+	}
+
+	private void addChoiceButton(JButton btn) {
+		btn.addActionListener(this);
+		add(btn);
+		m_vecChoiceButtons.add(btn);
+	}
+
+	private void removeChoiceButtons() {
+		for (int i = 0; i < m_vecChoiceButtons.size(); i++) {
+			remove((JButton)m_vecChoiceButtons.get(i));
+		}
+		m_vecChoiceButtons.clear();
+	}
 
 	protected void addViewButton(String specid, String specrev) {
 	   	logger.info("addViewButton specid="+specid+", specrev="+specrev);
@@ -238,33 +326,48 @@
 
 	/**
 	 * Rebuilds the strip through initButtonsNeu from the local spec record, first adding that
-	 * record's type to the type filter when it is not null.
+	 * record's type to the type filter when it is not null. The offered approval states that pass
+	 * the filters are shown for the given spec revision.
 	 */
 	public void loadPermissions(String specid, String specrev) throws Exception{
 		   SerializableSpecSystemSpec sss= null;
 		   if (sss!=null)
 		   		 setFilterForSpecType(sss.getSpectype());
-		   	initButtonsNeu(sss);
-	}
-
+		   	initButtonsNeu(sss, specid, specrev);
+	}
+
+	/**
+	 * Shows the submit actions offered for this spec type in place of the choices of the last
+	 * load; other children stay, and the close button moves to the end.
+	 */
 	public void loadPermissions(String spectype) throws Exception{
 
+		removeChoiceButtons();
+		addSubmitButtons(spectype);
 		super.add(m_btnClose);
-		
-	}
-	
-	/**
-	 * removeAll drops every earlier button, a view button is added only for a non-null record, the
-	 * close button goes last, and revalidate makes the layout pick up the changed children.
-	 */
-	private void initButtonsNeu(SerializableSpecSystemSpec sss){
+		revalidate();
+		repaint();
+		
+	}
+	
+	/**
+	 * removeAll drops every earlier button, a view button is added only for a non-null record,
+	 * approval states only for a non-null spec id, and the close button goes last. revalidate makes
+	 * the layout pick up the changed children and repaint clears what removed ones leave behind.
+	 */
+	private void initButtonsNeu(SerializableSpecSystemSpec sss, String specid, String specrev){
 		removeAll();
+		m_vecChoiceButtons.clear();
 		if (sss!=null){
 			addViewButton(sss.getSpecid(),sss.getSpecrev());
 		}
+		if (specid!=null){
+			addApprovalstateButtons(specid, specrev);
+		}
 
 		super.add(m_btnClose);
 		revalidate();
+		repaint();
 		
 		
 	}
